The vsync frame manager pays back every bit of lateness it collects. After a long hitch, Immediate hands the world one very large step, and Smooth leaves it running at double speed until the whole debt is gone. Let a world choose how many late frames may be made up at most, with time beyond that given up, not replayed. Because giving up time puts the world behind the real clock, it must also be possible to ask how much has been given up so far. Worlds that set no limit must behave exactly as they do now.

The vsync manager keeps a running debt in accumulator. Each call adds delta minus frameDuration, and once the debt exceeds one frame the manager starts repaying it. Nothing in those lines puts an upper bound on the debt, so a single slow frame is remembered in full however long it was. That is sensible for a frame or two of jitter and awkward for a real stall.

Take a 60 Hz display, an empty accumulator and a delta of 0.51 seconds. The debt becomes about 0.4933 seconds, which is 29.6 frames. In Immediate mode frames is 29, about 0.01 seconds stays carried, and the call returns 30/60, so the world advances half a second in one step. Anything that moves or collides by step gets that jump in one go.

Smooth mode spreads the same debt out, but does not reduce it. Each call takes one frameDuration off the accumulator and returns twice frameDuration. Starting from 29.6 frames, and with every later frame exactly on time, 29 calls in a row return 2/60 before the debt falls below one frame. The player sees roughly half a second of double speed after the hitch, and a longer stall stretches that in proportion.

Limiting the incoming delta looks like the obvious remedy, and a splash world already uses a frame manager capped at 1/24 of a second. It does not solve this, because the debt can also grow from many mildly late frames. With a delta of 0.04 every call adds 1.4 frames and Smooth repays one, so the backlog rises by 0.4 frames per call without any single delta being remarkable. The bound belongs on the debt, where both kinds of lateness end up.

So I give the manager a maximum number of whole frames it may owe, passed as a second constructor argument. I count in frames and not in seconds because repayment is already counted in frames: a limit of 3 means that Immediate returns at most four frames from one call, the regular one plus three, and that Smooth has at most three doubled calls waiting.

The trimming happens straight after the delta is added and before either mode looks at the accumulator. One place then serves both modes, and the repayment arithmetic stays as it is. Doing it inside the Immediate branch alone would leave Smooth with its long tail, which is the more noticeable half of the problem.

The simplest form of the bound would clamp the accumulator to the limit times frameDuration. I decide against that because repayment starts only when the accumulator is strictly greater than frameDuration. With a limit of 1 a clamped debt would equal exactly one frame, fail that comparison, and never be repaid at that moment. Instead I remove surplus whole frames and keep the fraction, so 29.6 frames under a limit of 1 become 1.6, and one frame is still made up.

With a limit of 3 and the same delta of 0.51, 26 whole frames are dropped, about 0.4333 seconds, leaving 3.6 frames or about 0.06 seconds. Immediate then repays three, returns 4/60, and carries the same 0.01 seconds as before. Smooth returns 2/60 on this call and on the next two if they are on time, after which 0.6 of a frame remains and the pace is normal again.

Both the trimming and the Immediate repayment need the number of whole frames in the accumulator. I put that division and cast into one small private method so the two cannot drift apart in how they round. The expression itself is the one Immediate uses already, so without a limit it yields the same count and the same return value.

Dropping time is not free. The world falls behind the wall clock by exactly what is discarded, and a world that follows music would probably need to realign. I therefore add up the discarded seconds and expose the total. It is a running total for the life of the manager, so a caller interested in one interval can subtract two readings; resetting it on read would make a getter with a side effect. The limit gets a getter as well.

Existing callers need no change. The constructor that takes only a mode delegates with INFINITY, which is -1, and any negative limit skips the trimming altogether. One review world builds a Smooth manager this way, and it goes on repaying everything it owes. I keep unlimited as the default because a limit changes how a game's time relates to real time, and that choice belongs to each world.

A limit of 0 is valid and means no catching up at all. Whole frames owed are dropped at once, the leftover is below one frame, and the comparison that starts repayment fails, so every call returns frameDuration. I accept any negative value as unlimited and do not raise an exception, since a negative frame count has no other sensible reading. The constructor's Javadoc states both cases.

The limit works in one direction only. A short frame makes the accumulator smaller or negative, the count is then zero or below, and no limit of zero or more trims it, so a shortfall goes on delaying later catch-up as the present comment says. The Constant mode should also be untouched, as it probably returns before the accumulator is updated; the Javadoc says the limit has no effect there, and that is worth confirming by test.

Tests should fix the refresh rate at 60 and feed deltas directly. The cases I want are 0.51 in Immediate and Smooth, each without a limit and with a limit of 3, then a limit of 1 to guard the strict comparison, and a limit of 0 returning one frame throughout. A run of 0.04 deltas in Smooth should show the backlog staying bounded and the dropped total rising. Comparisons need a small tolerance, and the inputs should avoid debts that are exact multiples of a frame, since float division can land on either side.

@@ -107,11 +107,13 @@
 
 			/**
 			 * 超出的时间一次补上所有完整的帧.
+			 * 限制了补帧数时, 一次最多补上限制内的帧, 其余的完整帧被丢弃.
 			 */
 			Immediate,
 
 			/**
 			 * 超出的时间每次最多补上一帧.
+			 * 限制了补帧数时, 等待补上的完整帧不会超过限制, 其余的被丢弃.
 			 */
 			Smooth
 		}
@@ -123,6 +125,16 @@
 		private float accumulator;
 
 		/**
+		 * 最多保留的待补完整帧数, 负数表示没有限制.
+		 */
+		private final int maxCatchUpFrames;
+
+		/**
+		 * 因超出限制而丢弃的总时间 (秒).
+		 */
+		private float droppedTime;
+
+		/**
 		 * 同步模式默认为 {@link VsyncMode#Immediate}
 		 */
 		public VsyncFrameManager() {
@@ -130,10 +142,27 @@
 		}
 
 		/**
+		 * 不限制补帧数, 所有超出的时间都会补上
+		 * 
 		 * @param vsyncMode mode to trigger syncs
 		 */
 		public VsyncFrameManager(VsyncMode vsyncMode) {
+			this(vsyncMode, INFINITY);
+		}
+
+		/**
+		 * 限制最多补上的帧数. 超出限制的时间被丢弃, 游乐时间因此落后于实际时间,
+		 * 落后的总量见 {@link #getDroppedTime()}.
+		 * 
+		 * NOTE: {@link VsyncMode#Constant} 从不补帧, 限制对它没有作用.
+		 * 
+		 * @param vsyncMode mode to trigger syncs
+		 * @param maxCatchUpFrames 最多补上的完整帧数, 0 表示从不补帧, {@link JadeWorld#INFINITY}
+		 *        或其他负数表示没有限制
+		 */
+		public VsyncFrameManager(VsyncMode vsyncMode, int maxCatchUpFrames) {
 			this.vsyncMode = vsyncMode;
+			this.maxCatchUpFrames = maxCatchUpFrames;
 			// The refresh rate is read once, here. A later display mode change does not alter
 			// frameDuration.
 			this.frameDuration = 1f / Gdx.graphics.getDisplayMode().refreshRate;
@@ -149,18 +178,21 @@
 			// A short frame adds a negative amount, so the shortfall is carried and delays later
 			// catch-up.
 			accumulator += delta - frameDuration;
+			// Trimmed before either mode looks at the backlog, so both obey the same limit.
+			trimBacklog();
 
 			if (accumulator > frameDuration) {
 				if (vsyncMode == VsyncMode.Smooth) {
 					accumulator -= frameDuration;
 					// Smooth pays back at most one extra frame per call. A 60 Hz backlog of 3
-					// frames takes three calls to clear, each returning 2/60 s.
+					// frames takes three calls to clear, each returning 2/60 s. A catch-up limit
+					// bounds how many such calls can be waiting.
 					return frameDuration * 2f;
 				} else if (vsyncMode == VsyncMode.Immediate) {
 					// Example at 60 Hz with an empty accumulator: a delta of 0.06 leaves about
 					// 0.0433. Two whole frames fit, about 0.01 stays carried, and 3/60 s (0.05) is
 					// returned.
-					int frames = (int)(accumulator / frameDuration);
+					int frames = countOwedFrames();
 					accumulator -= frames * frameDuration;
 					return frameDuration + frames * frameDuration;
 				}
@@ -169,8 +201,53 @@
 
 			return frameDuration;
 		}
-	}
-
+
+		/**
+		 * @return 最多补上的完整帧数, 负数表示没有限制
+		 */
+		public int getMaxCatchUpFrames() {
+			return maxCatchUpFrames;
+		}
+
+		/**
+		 * 从创建开始累计, 不会清零. 需要某一段时间内的丢弃量时, 取两次结果的差.
+		 * 
+		 * @return 因超出限制而丢弃的总时间 (秒), 没有限制时始终为 0
+		 */
+		public float getDroppedTime() {
+			return droppedTime;
+		}
+
+		/**
+		 * @return 当前待补的完整帧数, 不足一帧的部分不计
+		 */
+		private int countOwedFrames() {
+			return (int)(accumulator / frameDuration);
+		}
+
+		/**
+		 * 丢弃超出限制的完整帧
+		 */
+		private void trimBacklog() {
+			if (maxCatchUpFrames < 0) {
+				return;
+			}
+
+			int owed = countOwedFrames();
+			if (owed > maxCatchUpFrames) {
+				// Only whole frames are dropped and the fraction stays carried. Clamping to exactly
+				// the limit would leave a limit of 1 at one frame, which is not enough to trigger
+				// a catch-up.
+				float excess = (owed - maxCatchUpFrames) * frameDuration;
+				accumulator -= excess;
+				droppedTime += excess;
+			}
+		}
+	}
+
+	/**
+	 * {@link VsyncFrameManager} 用它表示不限制补帧数.
+	 */
 	public static final int INFINITY = -1;
 
 	public static final int ACTION_LOAD = 0;
